The preview screen's Presenter and Repository contracts are all-or-nothing. Anything that only forwards a tap on rename, share or archive has to take a type that also loads routines and saves workouts. Anything that only looks up a routine has to take one that can also delete, duplicate and rename. That hides what a collaborator really needs and makes small test doubles tedious. Let code depend on just the routine click events, just the routine lookups, or just the routine changes. Existing presenter, repository and activity code must keep compiling and behaving as it does now.

Presenter today is one flat list of fourteen methods with at least two different jobs in it. Seven of them are plain click events with no arguments and no result, from onRenameRoutineClicked to onStartRoutineClicked. The others set up the screen, answer questions such as getRoutine and getLastPerformedString, save a workout through a callback, or carry on an action already under way. Even the order blurs this, because onDeleteRoutine, which takes a routine, sits in the middle of the click events and reads almost like onDeleteRoutineClicked.

Repository has the same problem with higher stakes. Its nine methods start with three lookups, then go straight into deleteRoutine, duplicateRoutine and saveRoutine, then deleteWorkoutInProgress and canCreateNewRoutine, with renameRoutine at the very end, away from the other routine changes. A helper that only wants the last-performed text must accept a type through which it could also delete the routine. Nothing in its signature tells a reviewer that it never does.

I want three narrower interfaces inside the contract: RoutineActions for the click events, RoutineReader for the lookups and RoutineWriter for the routine changes. Presenter then extends the first, and Repository extends the other two. Every method keeps its name, parameters and return type, and both existing names still offer the full set, some of it now inherited. I know the presenter and repository classes declare these operations as ordinary public methods, so they satisfy an inherited declaration just as they satisfy a direct one, and any override annotations on them stay legal.

The obvious alternative is to break Presenter and Repository up completely and have callers hold several references. That would force changes on the activity and on whatever constructs the presenter, for no gain on this screen, which really does need everything. Another thought is to let Presenter share the lookup interface, since both roles have a getRoutine and a getLastPerformedString. The signatures do not line up: Presenter.getRoutine takes a StrongRoutine and returns a Routine, while the repository one takes a String cid and returns a StrongRoutine. Merging them would mean changing one side, so they stay separate.

Some members need a decision about where they belong. onDeleteRoutine and startLogWorkout stay on Presenter: the first names a specific routine, and the second is documented as discarding the in-progress workout before starting, so neither is a bare click. deleteWorkoutInProgress stays on Repository because it concerns a workout and not a routine, and canCreateNewRoutine stays there untouched because it is neither a routine lookup nor a routine change. getRealmRoutine goes with the lookups, although the Routine it returns is probably a live Realm object. The narrower type therefore states intent and is no hard guarantee against mutation, and I word its comment so that it does not promise one.

Take a test for a helper that looks up a routine by the cid "cid-1". Under the present lines its fake has to implement Repository, so it supplies nine methods to make getRoutine("cid-1") return something, and eight of them are filler. With the split it implements RoutineReader and supplies three. A full Repository passed to the same helper is still accepted, because it is a RoutineReader, and the call reaches the same implementation and returns the same StrongRoutine. Likewise a menu handler that forwards a rename tap can take RoutineActions, with seven methods to fake where Presenter asks for fourteen.

The file's opening comment describes the roles and the flow between them. That remains correct, but a reader would not learn from it that smaller types exist or when to prefer them, so it gets a sentence on that. Each new interface also carries a short comment saying what it covers, and Presenter gets one explaining why its two follow-up methods are not among the click events.

There is no runtime logic here, so the compiler does most of the checking: the existing implementers and callers have to build without being touched. A useful small test would assign a Presenter to a RoutineActions variable and a Repository to both a RoutineReader and a RoutineWriter variable, then check that a call such as onShareRoutineClicked or renameRoutine made through the narrow type arrives at the same object. That would catch someone later redeclaring the roles separately and letting them drift apart.

@@ -4,6 +4,9 @@
  * Realm database. User events flow from View to Presenter, reads and writes from Presenter to
  * Repository, and display calls from Presenter back to View. View extends ErrorHandler so the
  * presenter can report failures, such as a refused duplicate, through showError.
+ *
+ * Code that needs only part of a role should ask for the narrower interface: RoutineActions for the
+ * click events of Presenter, RoutineReader or RoutineWriter for the routine access of Repository.
  */
 package io.sydarix.strong.main.routines.preview;
 
@@ -40,34 +43,54 @@
         Context getContext();
         String getString(int resId);
     }
-    interface Presenter {
-        void initUI(String routineCid);
-        boolean shouldShowMenu();
-        Routine getRoutine(StrongRoutine routine);
-        String getLastPerformedString(StrongRoutine routine);
-        void saveWorkout(Workout workout, ShareSheet.SaveWorkoutCallback callback);
+    /**
+     * The click events for the loaded routine. A menu or button handler can depend on this alone,
+     * without access to routine lookups or to saving workouts.
+     */
+    interface RoutineActions {
         void onRenameRoutineClicked();
-        void onDeleteRoutine(StrongRoutine routine);
         void onEditRoutineClicked();
         void onDuplicateRoutineClicked();
         void onArchiveRoutineClicked();
         void onShareRoutineClicked();
         void onDeleteRoutineClicked();
         void onStartRoutineClicked();
+    }
+    /**
+     * onDeleteRoutine and startLogWorkout are declared here and not in RoutineActions because they
+     * carry an action through and are not themselves click events.
+     */
+    interface Presenter extends RoutineActions {
+        void initUI(String routineCid);
+        boolean shouldShowMenu();
+        Routine getRoutine(StrongRoutine routine);
+        String getLastPerformedString(StrongRoutine routine);
+        void saveWorkout(Workout workout, ShareSheet.SaveWorkoutCallback callback);
+        void onDeleteRoutine(StrongRoutine routine);
         /**
          * Discards the in-progress workout before handing the routine to the view to start.
          */
         void startLogWorkout();
     }
-    interface Repository {
+    /**
+     * Lookups of stored routines, for code that has no need to change them.
+     */
+    interface RoutineReader {
         Routine getRealmRoutine(StrongRoutine routine);
         StrongRoutine getRoutine(String routineCid);
         String getLastPerformedString(Context context, StrongRoutine routine);
+    }
+    /**
+     * Changes to stored routines. Workouts in progress are handled by Repository itself.
+     */
+    interface RoutineWriter {
         void deleteRoutine(StrongRoutine routine);
         void duplicateRoutine(StrongRoutine routine);
         void saveRoutine(StrongRoutine routine);
+        void renameRoutine(Routine routine, String newName);
+    }
+    interface Repository extends RoutineReader, RoutineWriter {
         void deleteWorkoutInProgress();
         boolean canCreateNewRoutine();
-        void renameRoutine(Routine routine, String newName);
     }
 }
